The size group screen shows every group in one vertical list, and the only way to reach a particular one is to scroll until its name turns up. A shop with many groups needs to narrow the list by name. Tapping the count line should ask for part of a name and show only matching groups, ignoring letter case; tapping again should bring all groups back. The line should advertise this and, while narrowed, show both total and matching counts. The narrowing should survive reloads and screen recreation, but end when a group is added.

The screen loads the size groups in one request and hands the response straight to the adapter, so what the server returns is exactly what the user scrolls through. `initView` gives the recycler a plain `LinearLayoutManager` and the count line only reports a number. Nothing here lets someone who knows the name of a group get to it directly.

The cause is that the activity keeps nothing of its own. `onNext` calls `templateAdapter.setNewData(respone.getCategoryList())` and then computes the count from the same response. Once a subset goes to the adapter, the full list would be gone, so narrowing needs the last loaded list in a field, with the adapter receiving a view derived from it. I keep that list in `mCategoryList` and the text being searched for in `mKeyword`, where an empty string means no narrowing.

I filter locally rather than ask the server. The existing response already carries a list that is counted with `size()`, so everything needed is in memory, and whether the request object accepts a name is something I would have to check elsewhere. A local filter also answers immediately and leaves the request as it is.

For the input I use the dialog that already serves adding a group: a `DialogEntity` with a title, a message and the cancel and ensure buttons, shown through `EditDialog`, with a method taking a string as its listener. A permanent search field would need a layout change, and the title button is already taken by sorting. The count line is the natural place to tap, because it describes the list and can say what tapping does. Since a clickable line nobody knows about is useless, its text gains a short hint whenever there are groups.

Ending the narrowing should not depend on the dialog delivering an empty string, because it may well refuse empty input. So a tap while a keyword is active restores the whole list at once, and only a tap without one opens the dialog. If the dialog does deliver blank text, `applyKeyword` trims it to an empty string, which is simply no narrowing.

Take twelve groups, three of which have 女 in their names. Today the line reads 共12组尺码，尺码组可供上货时快速选择 and all twelve rows are listed. Under the new lines the unfiltered screen still lists twelve rows, and the line ends with the added ，点击可按名称筛选. After entering 女 the adapter gets three rows and the line reads 共12组尺码，名称含“女”的有3组，点击显示全部. Another tap brings back the twelve rows and the first text.

Letter case should not matter, since size names probably mix forms such as XL and xl. Both sides are lowered with `Locale.ROOT`, so the device language does not alter the comparison. Entering " xl " with stray spaces becomes "xl" and matches a group called "Women XL". A group without a name is skipped while a keyword is active, and still appears when none is.

The coloring needs some care. At present one `ForegroundColorSpan` covers index 1 to `text.length() + 1`, and it is set after all the text has been appended. With two numbers I need two span objects, because setting the same object a second time moves it instead of coloring another range. I also color the matching count before the rest of its sentence is appended, and the current `SPAN_EXCLUSIVE_INCLUSIVE` flag would let that span grow over the following characters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the digits. In the example the total is colored from 1 to 3 and the match count from 15 to 16.

Empty data keeps its present treatment. Today a null list goes to the adapter untouched and shows a count of 0; `showCategoryList` still passes null through, even with a keyword set, and still counts it as 0. With a total of zero the line keeps exactly today's wording, with no hint and no mention of a keyword, and tapping it does nothing. That also covers a tap before the first load has finished. If a keyword matches none of the existing groups, the rows are empty but the line states 0 matches and how to get everything back, so the blank list explains itself.

Reloads are the other place where this could go wrong. Pull to refresh calls `getCategoryDetailList(false)`, and both the size editing and the size sorting screens call `updateActivity` to request a refresh. If `onNext` kept writing to the adapter directly, any of these would quietly drop the narrowing. It now stores the response and goes through `showCategoryList`, so the keyword applies to fresh data. A group renamed so that it no longer matches leaves the narrowed list, which is correct, and the line shows why.

Adding a group is the exception. The new entry appears only through the reload, and with an active keyword its name may well not match, so the user would confirm the dialog and see nothing happen. On success I therefore drop the keyword before reloading. I do it by applying an empty keyword to the list already held, not by only clearing the field, so the rows and the line still agree if the reload then fails. Without an active keyword the adding path does what it does today.

Changing the keyword also returns the recycler to the top. Someone who has scrolled far down and then narrows to a dozen rows could otherwise land in the middle of the matches and miss the first ones. An ordinary refresh does not pass through `applyKeyword`, so it does not gain this jump.

Recreation, for instance on rotation, would lose the keyword, as `initData` only reads the intent extra. I save it in `onSaveInstanceState` and read it back in `initData`, which runs before `initView` starts the first load, so the first response already arrives narrowed. The groups themselves are not saved, because that load fetches them anyway. The static entry points stay as they are, so the screen that opens this one with a context and a type needs no change.

A test should pin down both texts for twelve groups with three matches, including the colored ranges, and the unchanged wording for zero groups. It should also check that a null response is still accepted, that matching ignores case and surrounding spaces, that a refresh keeps the keyword and that adding a group ends it. Two things remain to be checked by hand: that the longer line fits its place in the layout, and that the edit icon on a narrowed row opens the right group, which it probably does if the handler resolves positions against the adapter's own data.

@@ -1,6 +1,7 @@
 /*
  * Lists the size groups and leads to editing them. It loads the groups into a vertical list with a
- * colored count, adds new groups through a dialog, opens SizeEditActivity from a group's edit
+ * colored count, narrows that list by name when the count line is tapped, adds new groups
+ * through a dialog, opens SizeEditActivity from a group's edit
  * icon, and opens the sort screen from the title button. Other screens ask it to reload by calling
  * updateActivity, which posts a sticky event. The screen is on the bus only between onStart and
  * onStop, and its sticky subscriber picks up an event posted while it was stopped when it
@@ -43,11 +44,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SizeManageActivity extends BaseTitleActivity {
+
+    private static final String STATE_KEYWORD = "keyword";
 
     private SizeManageAdapter templateAdapter;
     private StoreActivitySizeManageBinding mBinding;
     private String mType;
+    // Every group of the last load, including those the keyword hides. Null until a load succeeds.
+    private List<CategoryDetailResult> mCategoryList;
+    // Part of a group name that the shown groups must contain; empty shows all of them.
+    private String mKeyword = "";
 
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, SizeManageActivity.class);
@@ -69,7 +80,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.store_activity_size_manage);
         mBinding.setActivity(this);
         initQuickTitle(getString(R.string.store_size_template));
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -87,8 +98,18 @@
         BusUtils.unregister(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
+        if (null != savedInstanceState) {
+            // The groups are loaded again, and the first response is narrowed by this keyword.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     private void initView() {
@@ -100,6 +121,7 @@
         mBinding.srlSizeTemplate.setOnRefreshListener(() -> getCategoryDetailList(false));
         mBinding.rvSizeTemplate.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSizeTemplate.setAdapter(templateAdapter);
+        mBinding.tvSizeGroupCount.setOnClickListener(v -> clickSizeGroupCount());
         getCategoryDetailList(true);
     }
 
@@ -113,6 +135,63 @@
         dialog.setOnDialogClickListener(this::addCommonSizeCategory);
     }
 
+    private void clickSizeGroupCount() {
+        if (null == mCategoryList || mCategoryList.isEmpty()) {
+            return;
+        }
+        // A second tap ends the filter, so clearing never depends on the dialog accepting an
+        // empty input.
+        if (isFiltering()) {
+            applyKeyword("");
+        } else {
+            showFilterDialog();
+        }
+    }
+
+    private void showFilterDialog() {
+        DialogEntity entity = new DialogEntity();
+        entity.setTitle("筛选尺码组");
+        entity.setMsg("请输入尺码组名称关键字");
+        entity.setBtn(new String[]{getString(R.string.common_cancel), getString(R.string.common_ensure)});
+        EditDialog dialog = EditDialog.newInstance(entity);
+        dialog.show(getSupportFragmentManager());
+        dialog.setOnDialogClickListener(this::applyKeyword);
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        showCategoryList();
+        // The old scroll position means nothing in the changed list and could hide the first rows.
+        mBinding.rvSizeTemplate.scrollToPosition(0);
+    }
+
+    private void showCategoryList() {
+        // A null list shows a count of 0 and is handed to the adapter as it is.
+        List<CategoryDetailResult> shownList = mCategoryList;
+        if (null != mCategoryList && isFiltering()) {
+            shownList = findMatchingGroups();
+        }
+        templateAdapter.setNewData(shownList);
+        setSizeGroupCount(null == mCategoryList ? 0 : mCategoryList.size(),
+                null == shownList ? 0 : shownList.size());
+    }
+
+    private List<CategoryDetailResult> findMatchingGroups() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<CategoryDetailResult> matchingList = new ArrayList<>();
+        for (CategoryDetailResult item : mCategoryList) {
+            String name = item.getCategory();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchingList.add(item);
+            }
+        }
+        return matchingList;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSizeTemplateEvent(SizeTemplateEvent event) {
         // Removing the sticky event means it is handled once; otherwise each onStart would deliver
@@ -121,16 +200,35 @@
         getCategoryDetailList(true);
     }
 
-    private void setSizeGroupCount(int count) {
-        String text = String.valueOf(count);
+    private void setSizeGroupCount(int total, int matched) {
+        String text = String.valueOf(total);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The text starts with a one-character prefix, so the total begins at index 1.
+        stringBuilder.append("共").append(text).append("组尺码，");
+        // Colors only the digits. For a total of 12 the text is "12", and the span covers indices
+        // 1 to 3, the two characters after the prefix.
+        colorCount(stringBuilder, 1, text.length() + 1);
+        if (total > 0 && isFiltering()) {
+            stringBuilder.append("名称含“").append(mKeyword).append("”的有");
+            int start = stringBuilder.length();
+            stringBuilder.append(String.valueOf(matched));
+            colorCount(stringBuilder, start, stringBuilder.length());
+            stringBuilder.append("组，点击显示全部");
+        } else {
+            stringBuilder.append("尺码组可供上货时快速选择");
+            // Without groups a tap does nothing, so it is not offered.
+            if (total > 0) {
+                stringBuilder.append("，点击可按名称筛选");
+            }
+        }
+        mBinding.tvSizeGroupCount.setText(stringBuilder);
+    }
+
+    private void colorCount(SpannableStringBuilder stringBuilder, int start, int end) {
+        // Each range needs its own span object, and the exclusive end keeps text appended later
+        // uncolored.
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pinkText));
-        // The text starts with a one-character prefix, so the count begins at index 1.
-        stringBuilder.append("共").append(text).append("组尺码，尺码组可供上货时快速选择");
-        // Colors only the digits. For a count of 12 the text is "12", and the span covers indices
-        // 1 to 3, the two characters after the prefix.
-        stringBuilder.setSpan(span, 1, text.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBinding.tvSizeGroupCount.setText(stringBuilder);
+        stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void getCategoryDetailList(boolean isShowProgress) {
@@ -144,9 +242,9 @@
                 .subscribe(new BaseSubscriber<CategoryDetailListRespone>() {
                     @Override
                     public void onNext(CategoryDetailListRespone respone) {
-                        templateAdapter.setNewData(respone.getCategoryList());
-                        // A null list shows a count of 0 and is handed to the adapter as it is.
-                        setSizeGroupCount(null == respone.getCategoryList() ? 0 : respone.getCategoryList().size());
+                        mCategoryList = respone.getCategoryList();
+                        // Applies the current keyword, so a reload keeps the filter.
+                        showCategoryList();
                     }
                 }));
     }
@@ -160,6 +258,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The keyword could hide the new group, so adding one ends the filter.
+                        if (isFiltering()) {
+                            applyKeyword("");
+                        }
                         // A new group appears only through this reload; nothing is added to the
                         // list locally.
                         getCategoryDetailList(true);
